Every bind method in the bottom action bar writes the like count into its text view digit for digit, so a popular row shows something like "1234567" beside a small icon. A row type should be able to opt in to short like counts: from 10000 upwards the number appears in units of 万 with at most one decimal, cut off rather than rounded up, so that it never overstates the likes. This should work for every model type the bar binds. Rows that do not opt in, zero counts, smaller counts, non-numeric text and comment counts must look exactly as they do today.

The like count reaches `tvZan` in five places: `bindForm`, `bindLiveForm` and `bindFormAlt` read `formModel.numZan` or its equivalent on the same model type, `bindInfo` reads `info.zan`, and `bindLiveModel` reads `liveModel.numZan`, which makes five methods over three model types. Each of them makes the same decision. If the string equals "0", the text becomes empty, and otherwise the raw string is assigned. Nothing between the model and the `TextView` looks at how long the number is, so a count of "1234567" takes seven digits in a bar where the like shares its row with the other actions.

The count is a string, and the code never treats it as a number. That is harmless for hiding zero, but shortening needs a numeric value, and the string may be null or hold something that is not a number. Any new rule therefore has to parse carefully and fall back to the text it was given. A row that shows an unusual string today should keep showing it, not fail while the list is scrolling.

I want this to be opt-in. `BaseViewHolderPic3`, `BaseViewHolderPic9`, `HolderLive0` and `BaseCard0` all extend this class, and shortening by default would change the text in all of their rows at once. A plain `var shortZan` that starts as false leaves them alone, and a holder can set it in its own initialisation. I prefer this to an extra parameter on each bind method, because the choice belongs to the kind of row rather than to a single bind call, and existing calls such as `bindLiveModel(model)` stay as they are.

The formatting goes into one private function, `formatZan`, which also takes over the check for "0". The alternative is to keep each if/else and add a third branch to it, but then the parsing and the threshold would be repeated in every bind method and could drift apart. With one function, each method only says which string it binds. The icon and colour selection that follows stays in place, because the drawables and colours differ between methods and have nothing to do with the length of the number.

The order of the checks in `formatZan` matters. The comparison with "0" comes first and uses the same call as now, so a zero count is empty whether or not the option is on. Next, if `shortZan` is false, the function returns its argument untouched, which is exactly what the old else branch assigned. Only after that does it call `toLongOrNull`. A null string, a string that does not parse and any value below 10000 all return the original string, so "00" still shows as "00" instead of being normalised to a single zero.

For larger values I divide by 1000 using `Long` arithmetic, which gives the number of tenths of 万. The integer part is that value divided by 10 and the decimal digit is the remainder. Integer division truncates, so "19999" becomes "1.9万" and not "2万". Rounding up would claim likes that the item does not have. Working with integers also avoids floating-point formatting and a decimal separator that depends on the device locale. When the remainder is zero I drop the decimal, since "1万" reads better than "1.0万".

Take `numZan` equal to "12345" in `bindForm`. Under the present lines it does not equal "0", so `tvZan` shows "12345". With `shortZan` left at false the new lines show "12345" as well. With it set to true, 12345 / 1000 is 12, which splits into 1 and 2, so the text is "1.2万". For "9999" both settings show "9999", because the value is below the threshold.

I limit the option to likes on purpose. They are the count most likely to reach five digits, and a comment count is probably more useful as an exact number. The name `shortZan` and its comment say this, so nobody should expect it to affect `tvComment`. The setter does not redraw anything either. The holder does not keep the last count, so a new value applies from the next bind, and the comment on the property states that too.

The comment at the top says that any count other than "0" is shown as is, which is no longer always true once a holder can opt in. It needs to mention the exception. The examples above `bindForm` remain correct under both settings, since "0", "12" and "00" all give the same text as before.

A test should bind "0", "9999", "10000", "12345", "19999", a null and a non-numeric string with the option on, and expect an empty text, "9999", "1万", "1.2万", "1.9万", an empty view and the unchanged string. The same inputs with the option off should match today's output. It is also worth running one large count through every bind method, because a method that bypasses `formatZan` would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds the shared bottom action bar of a list row from one of several model types: like count and
  * state, collect state and comment count. findViews must run first, because every bind method
  * writes to the view fields it fills and skips any that are still null. Each bind method follows
- * the same rules: a count of exactly "0" is shown as empty text, any other count is shown as is,
- * and a status of "1" selects the highlighted icon and blue text. The methods differ in which
+ * the same rules: a count of exactly "0" is shown as empty text, any other count is shown as is
+ * unless shortZan shortens a like count, and a status of "1" selects the highlighted icon and
+ * blue text. The methods differ in which
  * parts they touch and which drawables and colors they use.
  */
 package com.dalnelin
@@ -39,6 +40,35 @@
     constructor(bind: ViewDataBinding, context: Context?, holderListener: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?) : super(bind, context, holderListener) {}
     constructor(bind: ViewDataBinding, context: Context?, picModel: PicModel?, holderListener: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?) : super(bind, context, picModel, holderListener) {}
     constructor(itemView: View, context: Context?, picModel: PicModel?, holderListener: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?) : super(itemView, context, picModel, holderListener) {}
+
+    /**
+     * When true, like counts from 10000 upwards are shown in units of 万, so "12345" shows "1.2万".
+     * Comment counts are never shortened. A new value takes effect at the next bind.
+     */
+    var shortZan: Boolean = false
+
+    /**
+     * Returns the text for tvZan: empty for "0", the short form if shortZan is set and the count is
+     * at least 10000, and num itself in every other case, including null and non-numeric text.
+     */
+    private fun formatZan(num: String?): String? {
+        if ("0".equals(num, true)) {
+            return ""
+        }
+        if (!shortZan) {
+            return num
+        }
+        val count = num?.toLongOrNull()
+        if (count == null || count < 10000) {
+            return num
+        }
+        // Integer division truncates, so the short form never overstates the count.
+        val tenths = count / 1000
+        if (tenths % 10 == 0L) {
+            return "${tenths / 10}万"
+        }
+        return "${tenths / 10}.${tenths % 10}万"
+    }
 
     fun findViews() {
         // Each lookup casts with as T?, so an id missing from the layout leaves the field null,
@@ -62,11 +92,7 @@
      */
     fun bindForm(formModel: FormModel) {
         //赞数
-        if ("0".equals(formModel.numZan, true)) {
-            tvZan?.text = ""
-        } else {
-            tvZan?.text = formModel.numZan
-        }
+        tvZan?.text = formatZan(formModel.numZan)
         //赞状态
         if ("1".equals(formModel.statusZan, true)) {
             imgZan?.setImageResource(R.drawable.sda_list_zan_blue)
@@ -98,11 +124,7 @@
      */
     fun bindLiveForm(formModel: FormModel) {
         //赞数
-        if ("0".equals(formModel.numZan, true)) {
-            tvZan?.text = ""
-        } else {
-            tvZan?.text = formModel.numZan
-        }
+        tvZan?.text = formatZan(formModel.numZan)
         //赞状态
         if ("1".equals(formModel.statusZan, true)) {
             imgZan?.setImageResource(R.drawable.live_zaned_0714)
@@ -131,11 +153,7 @@
      */
     fun bindInfo(info: Info) {
         //赞数
-        if ("0".equals(info.zan, true)) {
-            tvZan?.text = ""
-        } else {
-            tvZan?.text = info.zan
-        }
+        tvZan?.text = formatZan(info.zan)
         //赞状态
         if ("1".equals(info.isZan, true)) {
             imgZan?.setImageResource(R.drawable.zan_blue1219)
@@ -152,11 +170,7 @@
      */
     fun bindFormAlt(formModel: FormModel) {
         //赞数
-        if ("0".equals(formModel.numZan, true)) {
-            tvZan?.text = ""
-        } else {
-            tvZan?.text = formModel.numZan
-        }
+        tvZan?.text = formatZan(formModel.numZan)
         //赞状态
         if ("1".equals(formModel.statusZan, true)) {
             imgZan?.setImageResource(R.drawable.zan_blue910)
@@ -179,11 +193,7 @@
      */
     fun bindLiveModel(liveModel: LiveModel0) {
         //赞数
-        if ("0".equals(liveModel.numZan, true)) {
-            tvZan?.text = ""
-        } else {
-            tvZan?.text = liveModel.numZan
-        }
+        tvZan?.text = formatZan(liveModel.numZan)
         //赞状态
         if ("1".equals(liveModel.statusZan, true)) {
             imgZan?.setImageResource(R.drawable.zan_blue1219)
